The L2 and R2 handling in the stick and trigger decoding is harder to maintain than it should be. The same rule for sending a press or a release is written out twice, differing only in the axis value, the key slot and the key code. The trigger scaling also has separate branches for its two end values that give the same result as the general case. State each rule once, so a future adjustment cannot reach one trigger and miss the other. The key events sent, their order and the scaled values must all stay exactly as they are.

The trigger part of parsAxisValue holds two blocks with the same shape. Each one sends state 0 when its axis value is exactly 1 and the slot in mKey does not already hold 0, then stores 0. Otherwise it sends state 1 when the value is exactly 0 and the slot does not already hold 1, then stores 1. The left block uses lt, slot 10 and KEYCODE_BUTTON_L2; the right uses rt, slot 11 and KEYCODE_BUTTON_R2. Nothing else differs, and the comment on the right block even says that R2 follows the same rule. The code should express that instead of leaving it to a comment.

The cost is in the next adjustment. The rule has a subtle property: a value strictly between 0 and 1 matches neither branch, so a trigger that has been fully pulled stays held until it is fully released. Anyone who later wants a threshold instead of exact end values has to alter four conditions in two places. Getting three of them right would leave the two triggers behaving differently, and that is easy to overlook when reading the code.

I want one private method that takes the axis value, the slot index, the key code and the DeviceState, and applies the rule to that slot. The two call sites then show only what is really different between the triggers. Using parameters for the value and the slot fits the existing state, since both triggers already keep their last sent state in the same mKey array. A loop over slots 10 and 11 would also remove the duplication, but it would need the values and key codes gathered into small arrays for just two entries, which reads worse than two calls.

The scaling in getNewLTRTAxisValue has a smaller form of the same trouble. It returns 0 for 0x0, 1 for 0xff and newAxisValue / 255f for the rest, yet the division already covers both ends. In float arithmetic 0 / 255f is positive zero and 255 / 255f is exactly 1, because 255 is represented exactly and any finite nonzero number divided by itself is 1. The special branches suggest that the ends need protecting when they do not, so the body can be the division alone.

That exactness matters because the key rule compares with == against 1 and 0, and because the whole axis array goes through Arrays.equals, which tells 0.0 from -0.0. The integer 0 returned today becomes positive zero as a float, and the division gives positive zero too, so no extra motion broadcast can arise from the sign. The neighbours are safe as well: 254 / 255f is about 0.996 and 1 / 255f is about 0.004, so neither is rounded onto an end value.

Take a left trigger byte of 255 while mKey[10] holds 1. Today the scaling returns 1 through its second branch, the first condition holds, L2 goes out with state 0 and the slot becomes 0. Afterwards the division returns 1, the shared method takes its first branch with index 10, and the same call and the same store follow. If the next byte is 128, the value is 128 / 255f, about 0.502, in both versions; neither condition matches, nothing is sent and slot 10 stays at 0. A following byte of 0 gives 0 and sends state 1 either way.

Order needs care too. The left trigger must still be handled before the right, and both before the array comparison that decides on the motion broadcast, so the two calls stand where the blocks stand now. The explanation of partial values belongs with the shared method, and the comment on the scaling method has to name the place where the end values are compared, since that comparison leaves parsAxisValue.

A test should feed each trigger the sequence 255, 128, 0 and expect one press, then nothing, then one release, with the right key code for each side. It should also repeat 255 and expect no second press, and pull only one trigger to confirm that the other slot is untouched. For the scaling, checking 0, 1, 254 and 255 is enough to pin both the exact ends and the values next to them.

@@ -56,16 +56,10 @@
 	
 	/**
 	 * Scales a trigger byte linearly into 0..1, e.g. 128 gives 128/255 ≈ 0.502; the end values
-	 * come out as exactly 0 and 1, which the L2/R2 checks in parsAxisValue compare against.
+	 * come out as exactly 0 and 1, which updateTriggerKey compares against.
 	 */
 	private float getNewLTRTAxisValue(int newAxisValue) {
-		if (newAxisValue == 0x0) {
-			return 0;
-		} else if (newAxisValue == 0xff) {
-			return 1;
-		} else {
-			return newAxisValue / 255f;
-		}
+		return newAxisValue / 255f;
 	}
 	
 	@Override
@@ -118,25 +112,9 @@
 		mAxis[4] = lt;
 		mAxis[5] = rt;
 		// Left Trigger Button
-		if (lt == 1 && mKey[10] != 0) {
-			// A press is sent only when lt is exactly 1 (byte 255) and mKey[10], the last L2 state
-			// sent, is not already 0; a release needs lt exactly 0, so a partial value such as 128
-			// after a full pull keeps L2 held.
-			broadcastKey(1, KeyEvent.KEYCODE_BUTTON_L2, 0, mState);
-			mKey[10] = 0;
-		} else if (lt == 0 && mKey[10] != 1) {
-			broadcastKey(1, KeyEvent.KEYCODE_BUTTON_L2, 1, mState);
-			mKey[10] = 1;
-		}
+		updateTriggerKey(lt, 10, KeyEvent.KEYCODE_BUTTON_L2, mState);
 		// Right Trigger Button
-		if (rt == 1 && mKey[11] != 0) {
-			// R2 follows the same rule using rt and mKey[11].
-			broadcastKey(1, KeyEvent.KEYCODE_BUTTON_R2, 0, mState);
-			mKey[11] = 0;
-		} else if (rt == 0 && mKey[11] != 1) {
-			broadcastKey(1, KeyEvent.KEYCODE_BUTTON_R2, 1, mState);
-			mKey[11] = 1;
-		}
+		updateTriggerKey(rt, 11, KeyEvent.KEYCODE_BUTTON_R2, mState);
 
 		if (!Arrays.equals(mAxis, mOldAxis)) {
 			// Arrays.equals compares floats by bit pattern, so 0.0 and -0.0 count as different; on
@@ -148,6 +126,21 @@
 		resetOriginalValue();
 	}
 	
+
+	/**
+	 * Sends a trigger key when its state differs from the last one sent, kept in mKey[index]. A
+	 * press needs value exactly 1 (byte 255) and a release exactly 0, so a partial value such as
+	 * byte 128 after a full pull keeps the key held.
+	 */
+	private void updateTriggerKey(float value, int index, int keyCode, DeviceState mState) {
+		if (value == 1 && mKey[index] != 0) {
+			broadcastKey(1, keyCode, 0, mState);
+			mKey[index] = 0;
+		} else if (value == 0 && mKey[index] != 1) {
+			broadcastKey(1, keyCode, 1, mState);
+			mKey[index] = 1;
+		}
+	}
 
 	/**
 	 * analyze key code of joystick.
